The time column in the per-day work record list can show a time that belongs to a different record. When a record has no time to show, for example a sign-in with no execution time, or a failed check post with no target creation time, the row's time view is left untouched. A recycled row then keeps whatever time the previous record put there, beside a status that does not match it. Every row should show only its own time, and stay blank when it has none. The per-type status and colour decision should also be checkable on its own, without views.

Today convert does everything in one pass. It reads the record's execution time, type and the day record's check-in and check-out statuses. It switches on the type to pick a status string and a normal or abnormal flag. It then writes the time, the content and the colours straight into the two TextViews. The content view always gets new text, and both views always get a colour, so those parts behave correctly when a row is reused. The time view is the exception: it is written only inside `if(!TextUtils.isEmpty(time))`. The comment next to it even says that an empty time leaves the view with whatever text it had before.

That is the actual defect. The adapter fills rows through a ViewHolder, so row views are probably recycled as the nested list scrolls or rebinds. Take a row that first showed a sign-in record with excuteTime "2020-01-02 08:30:00". Its time view reads "08:30:00". If the same view is later bound to a type 4 record with an empty excuteTime and an empty targetCreateTime, the status becomes the check-post failure text in c_F95631. The time view still says "08:30:00", so the failed inspection looks as if it happened at the sign-in time. The same happens for a type 1, 2 or 3 record with no execution time, and for a type outside 1 to 4 with no time. The file's header comment promises that a row's colour never depends on what the view showed before, but it says nothing about the time.

The smallest fix would be an else branch that calls setText with an empty string. I want slightly more than that, because the binding and the decision are tangled. The only way to check which text and colour a record gets is to inflate a row and read the views back. The switch also mutates three locals across four cases, and case 4 nests an if inside an else. That nesting is where the time gets swapped for targetCreateTime, and it is easy to misread. So I am separating the decision from the binding, and keeping the decision's rules exactly as they are.

The shape I am going for has three parts. A small immutable holder carries the raw time, the content string and the normal flag for one row. A package-private method, resolveRow, builds that holder from a WorkRecord and the adapter's dayRecord. convert becomes a thin binder: it resolves the row, sets the time through a formatting helper, sets the content, and applies one colour to both views. The helper formats the clock part when there is a time and returns an empty string when there is none. An empty time therefore actively clears the view instead of skipping it.

I considered pushing the empty check into DateUtils. Other code probably relies on reformatDate as it is, and the rule "no time means blank column" belongs to this list, not to date handling. So the helper stays private to the adapter. It passes the same pattern strings as today, "yyyy-MM-dd HH:mm:ss" in and "HH:mm:ss" out, so a row with a time shows exactly what it shows now.

The check-post case moves into its own method, which returns early for each of its three outcomes. With no execution time, the holder carries targetCreateTime, the check-post fail text and abnormal. When inspectStatus is 2, it carries the execution time, the exception text and normal. Otherwise it carries the execution time, the success text and normal. The switch in resolveRow returns that holder directly for type 4. The other cases keep setting the locals as before, and the method ends by returning a holder built from them. For a type outside 1 to 4, content stays empty and isNormal stays true, as now.

I am deliberately not changing any of the exception behaviour, even though it is unfriendly. `switch (type)` still unboxes a null type. `signIn == 1` and `signOut == 1` still unbox and throw on null statuses. `record.inspectStatus == 2` still throws on null. dayRecord.checkInStatus and checkOutStatus are still read at the top of resolveRow for every row, before the switch. A null dayRecord therefore still fails for every type, not only for sign-in and sign-off rows. Moving those reads into the cases would quietly make types 3 and 4 tolerate a null day record, and that is not what this work is about. The field comment needs a small correction, since the reader of dayRecord is now resolveRow rather than convert.

The colour handling collapses into one getColor call with a conditional between ColorIds.black and ColorIds.c_F95631, applied to both views. The result is identical to the two branches it replaces: abnormal rows get c_F95631 on both views, and normal rows are reset to black on both. The Resources import stays in use. The TextUtils and DateUtils imports are still needed, by resolveCheckPost and by the formatting helper. No new import is required.

Two examples with values. First, a type 1 record with excuteTime "2020-01-02 08:30:00" and a day record whose checkInStatus is 0. Today and afterwards alike, it shows "08:30:00" with the sign-in success text, both in c_F95631. Second, a type 4 record with an empty excuteTime and an empty targetCreateTime, bound to a view that last showed "08:30:00". Today it keeps "08:30:00" next to the fail text in c_F95631. Afterwards the time column is blank and the fail text is still in c_F95631.

The one difference a caller can see is that blank time column for records with nothing to show. Everything else about the rows stays as it is. The constructor signature is unchanged, so the day adapter's `new WorkRecordDesAdapter(getContext(), recordList, item)` compiles and behaves as before. Besides the private helpers, only the holder type and resolveRow are new, and both are package-private so that a test in the same package can use them.

A test should pin down several things through resolveRow. Types 1 and 2 follow checkInStatus and checkOutStatus, with only 1 counting as normal. Type 3 is always normal. Type 4 with an empty execution time yields targetCreateTime and abnormal. inspectStatus 2 and any other value both stay normal, with different texts. An unknown type yields empty content and normal. Through convert, a test should bind a row with a time and then a record without one, and check that the time view ends up empty. The existing throws on a null type, a null status and a null inspectStatus should stay pinned as well.

Finally, I am rewriting the file header and the class comment so they describe the new split and the fact that text, not just colour, is now set on every call. The old inline comment about the view keeping stale text moves onto the formatting helper, reworded to say the opposite.

@@ -2,7 +2,8 @@
  * Fills each row with the record's time and a status text chosen by record type, then colours both
  * views black or c_F95631. Sign-in and sign-off rows take their status from the day record,
  * check-post rows take it from the record itself, and active reports are always normal. Both views
- * are recoloured on every call, so a row's colour never depends on what the view showed before.
+ * get their text and colour on every call, so nothing in a row depends on what the view showed
+ * before; a record with no time to show leaves the time column blank.
  */
 package com.rallevel.common.modules.work.ui;
 
@@ -25,15 +26,33 @@
 
 /**
  * Renders one work record of a single day as a time plus a status line, coloured by whether that
- * entry counts as normal.
+ * entry counts as normal. What a row shows is worked out apart from the views, so the rules can be
+ * checked without binding a row.
  */
 public class WorkRecordDesAdapter extends BaseListAdapter<WorkRecord> {
 
     /**
      * Supplies the check-in and check-out statuses shared by all rows. It must be non-null,
-     * because convert reads it for every row.
+     * because resolveRow reads it for every row.
      */
     private DayWorkRecord dayRecord;
+
+    /**
+     * What one row shows, worked out from the record and the day record before any view is
+     * touched.
+     */
+    static final class RowState {
+        /** The raw "yyyy-MM-dd HH:mm:ss" time, or empty when the record has none to show. */
+        final String time;
+        final String content;
+        final boolean isNormal;
+
+        RowState(String time, String content, boolean isNormal) {
+            this.time = time;
+            this.content = content;
+            this.isNormal = isNormal;
+        }
+    }
 
     public WorkRecordDesAdapter(Context context, List<WorkRecord> data, DayWorkRecord dayRecord) {
         super(context, LayoutIds.work_record_des_item, data);
@@ -44,6 +63,23 @@
     public void convert(ViewHolder holder, WorkRecord record, int position) {
         TextView timeView = (TextView) holder.findView(ViewIds.tv_work_record_time);
         TextView contentView = (TextView) holder.findView(ViewIds.tv_work_record_content);
+        RowState state = resolveRow(record);
+        // Both views get their text and colour on every call, so a recycled row never shows the
+        // time, text or colour of the record it displayed before.
+        timeView.setText(formatClock(state.time));
+        contentView.setText(state.content);
+        // Abnormal rows use c_F95631 for both the time and the text, while normal rows are set
+        // back to black.
+        Resources resources = getContext().getResources();
+        int color = resources.getColor(state.isNormal ? ColorIds.black : ColorIds.c_F95631);
+        timeView.setTextColor(color);
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * Works out the time, status text and colour of one row without touching any view.
+     */
+    RowState resolveRow(WorkRecord record) {
         // The displayed time starts as the execution time and is replaced only for a failed check
         // post.
         String time = record.excuteTime;
@@ -54,7 +90,6 @@
         // row in this list shares the same colour, and so does every sign-off row.
         Integer signIn = dayRecord.checkInStatus;
         Integer signOut = dayRecord.checkOutStatus;
-        Resources resources = getContext().getResources();
         // Switching on an Integer unboxes it, so a null type throws here. A type outside 1 to 4
         // leaves the content empty and the row black.
         switch (type) {
@@ -78,42 +113,40 @@
                 isNormal = true;
                 break;
             case 4:
-                // A check-post record with no execution time is shown as failed, with the target
-                // creation time in the time column instead.
-                if(TextUtils.isEmpty(time)) {
-                    time = record.targetCreateTime;
-                    content = getContext().getString(StringResourceIds.word_type_check_post_fail);
-                    isNormal = false;
-                }else {
-                    // Unboxing inspectStatus makes a null value throw here. Status 2 shows the
-                    // exception text and any other value shows the success text; either way the
-                    // row stays normal.
-                    if(record.inspectStatus == 2) {
-                        content = getContext().getString(StringResourceIds.word_type_check_post_exception);
-                        isNormal = true;
-                    } else {
-                        content = getContext().getString(StringResourceIds.word_type_check_post_success);
-                        isNormal = true;
-                    }
+                return resolveCheckPost(record);
+        }
+        return new RowState(time, content, isNormal);
+    }
 
-                }
-                break;
+    /**
+     * A check-post record with no execution time is shown as failed, with the target creation
+     * time in the time column instead.
+     */
+    private RowState resolveCheckPost(WorkRecord record) {
+        String time = record.excuteTime;
+        if(TextUtils.isEmpty(time)) {
+            return new RowState(record.targetCreateTime,
+                    getContext().getString(StringResourceIds.word_type_check_post_fail), false);
         }
-        // The time is expected as "yyyy-MM-dd HH:mm:ss" and only the clock part is shown, e.g.
-        // "2020-01-02 08:30:00" becomes "08:30:00". When the time is empty the view keeps whatever
-        // text it had before.
-        if(!TextUtils.isEmpty(time)) {
-            timeView.setText(DateUtils.reformatDate(time, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"));
+        // Unboxing inspectStatus makes a null value throw here. Status 2 shows the exception text
+        // and any other value shows the success text; either way the row stays normal.
+        if(record.inspectStatus == 2) {
+            return new RowState(time,
+                    getContext().getString(StringResourceIds.word_type_check_post_exception), true);
         }
-        contentView.setText(content);
-        // Abnormal rows use c_F95631 for both the time and the text, while normal rows are set
-        // back to black.
-        if(isNormal) {
-            timeView.setTextColor(resources.getColor(ColorIds.black));
-            contentView.setTextColor(resources.getColor(ColorIds.black));
-        }else {
-            timeView.setTextColor(resources.getColor(ColorIds.c_F95631));
-            contentView.setTextColor(resources.getColor(ColorIds.c_F95631));
+        return new RowState(time,
+                getContext().getString(StringResourceIds.word_type_check_post_success), true);
+    }
+
+    /**
+     * The time is expected as "yyyy-MM-dd HH:mm:ss" and only the clock part is shown, e.g.
+     * "2020-01-02 08:30:00" becomes "08:30:00". An empty time gives an empty string, which clears
+     * the time column instead of leaving the text it had before.
+     */
+    private static String formatClock(String time) {
+        if(TextUtils.isEmpty(time)) {
+            return "";
         }
+        return DateUtils.reformatDate(time, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
     }
 }
